When the screen's delete or write button cannot do its file work, the user is told nothing. A file that could not be deleted passes without any sign at all. A file that could not be opened, written or closed only leaves a stack trace in the log. Because writing empties the old file first, such a failure can also cost the previous content. The user should see a short message that says which action failed and on which file, once per failed file. The rest of each click should carry on as it does now, and write errors should still reach the log.

The three file operations that change something on disk all fail quietly today. The delete step checks that the file exists, calls `file.delete()` and throws the returned boolean away. `delete()` does not throw when the file system refuses; it just returns false, so a refused deletion looks exactly like a successful one, and not even the log shows a difference.

The two writes are a little better, since an `IOException` ends in `e.printStackTrace()`. That helps a developer with a log open and nobody else. It matters more here than it would for a read, because `new FileWriter(file)` truncates an existing file as soon as it opens. If the content then fails to reach the disk, the old text is gone, the new text is missing or partial, and the person who clicked has no reason to suspect it.

The close step deserves particular care. `FileWriter` holds encoded characters in a buffer, so a short `write` normally succeeds without touching the disk, and a full disk shows up only when `close()` flushes. Today that exception goes to a second, inner catch in the `finally` block. If I reported only from the outer catch, I would miss the likeliest failure. If I reported from both, a long text that fails in `write` and fails again in `close` would produce two messages for one file.

That is why I prefer try-with-resources over keeping the null-initialised writer. The resource is closed before the catch clause runs, so opening, writing and closing all lead to one catch and one message. If both `write` and `close` throw, the second exception is attached to the first as suppressed, and the printed trace still carries it. A constructor failure leaves nothing to close, so the null check and the comment explaining it have no purpose any more. The form needs a language level of at least 7, which the build probably has, but I should confirm that when compiling.

For the message I want one small private method that takes the action and the `File` and shows a toast, so that the three callers word it alike. It shows only `getName()`, since the full path means little to a user and the write errors keep their details in the stack trace. Both callers are click handlers and therefore already on the main thread, so the toast can be made directly. I choose `LENGTH_LONG` because this is something the user has to read. The text is a literal in the class; moving it to a string resource would mean touching another file, and that can follow if the screen is translated.

The delete has one edge case. The file can disappear between `exists()` and `delete()`, in which case `delete()` returns false although the wanted state is reached. So I report only when `delete()` returns false and the file still exists. Java's newer `Files.delete` would supply a reason for the refusal, but it depends on a higher Android API level than I can safely assume, so the message states the action and the name without a cause.

Take a file called notes.txt on a full disk. Under the present lines the write goes into the buffer, `close()` throws, a trace is printed and the screen shows nothing about it. Under the new lines the same trace is printed and the user reads "Could not write notes.txt". If notes.txt cannot be removed, `delete()` returns false and nothing tells the user today; afterwards the user reads "Could not delete notes.txt". When the operations succeed, no additional message appears.

None of the new branches returns or rethrows, so whatever follows in each handler runs as before. A test should make a target path unopenable, for example by placing a directory there, and expect exactly one message naming it, with the second file still written. For deletion, a non-empty directory at the path is enough to make `delete()` return false while the path still exists. An ordinary successful write and delete should show no failure message.

@@ -49,6 +49,15 @@
 		double v = Math.sqrt(541);
 		Math.pow(v, 2);
 	}
+
+	/**
+	 * Tells the user that an action on a file failed, for example "Could not write" followed by the
+	 * file's name. It shows a toast, so it must be called on the main thread.
+	 */
+	private void showFileError(String action, File file) {
+		Toast.makeText(this, "Could not " + action + " " + file.getName(), Toast.LENGTH_LONG).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,7 +416,11 @@
 // The file is removed only when it exists; if it is already gone, this step does nothing.
 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 if (file.exists()) {
-	file.delete();
+	// delete() signals a failure only through its result. A file that vanished since the check above
+	// is gone as wanted, so that case is not reported.
+	if (!file.delete() && file.exists()) {
+		showFileError("delete", file);
+	}
 	
 }
 // The view is rotated to an absolute 70 degrees, so a second click does not turn it further.
@@ -454,24 +467,13 @@
 // FileWriter(File) creates the file or truncates an existing one, so each click replaces the
 // previous content.
 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-// The writer starts as null, so the finally block can tell whether the constructor succeeded
-// before trying to close it.
-FileWriter writer = null;
-try {
-	writer = new FileWriter(file);
+// The writer is closed before the catch block runs, so a failure to open, write or flush on close
+// is reported once, in one place.
+try (FileWriter writer = new FileWriter(file)) {
 	writer.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
 	e.printStackTrace();
-} finally {
-	// If opening failed, there is nothing to close; skipping the null case avoids a
-	// NullPointerException in finally.
-	if (writer != null) {
-		try {
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+	showFileError("write", file);
 }
 
 // This helper follows the same single-statement open, bind and close pattern as the other
@@ -501,20 +503,11 @@
 }
 // The second write also truncates its file, because no append flag is passed.
 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-FileWriter secondWriter = null;
-try {
-	secondWriter = new FileWriter(secondFile);
+try (FileWriter secondWriter = new FileWriter(secondFile)) {
 	secondWriter.write(StringDecoder.decode("", ""));
 } catch (IOException e) {
 	e.printStackTrace();
-} finally {
-	if (secondWriter != null) {
-		try {
-			secondWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+	showFileError("write", secondFile);
 }
 
 // Math.max(884, 679) gives 884.
